The screen formats a discount rate in two places, the merchant header and each activity row, with the same rules copied twice: rates other than exactly 1 or 0 are shown in tenths, 1 gets a full-price text and 0 gets the free text. Only the suffix and the full-price wording differ. Keep one copy of the rule so the two displays cannot drift apart, with no change to what either shows.

The header in onCreate reads merchant.getDiscount() into a local and branches. If the rate is neither 1 nor 0, it prints String.format("%.1f", 10d*discount). Otherwise it prints "全价" for 1 and "免费" for 0. The adapter's getView repeats the same branch for mA.getDiscount() with two differences: the format is "%.1f折", and a rate of 1 shows "无折扣". Both copies share the free text, the "not 1 and not 0" test and the times-ten scaling. Only the explanatory comment on the header copy says what the rate means. If someone changes how rates are rounded or what free reads as, the other copy has to be found and changed by hand.

I will write one private static method on the activity. It takes the rate, a suffix and the text for a rate of exactly 1, and returns the string to show. The header passes an empty suffix and "全价". The row passes "折" and "无折扣". String.format("%.1f", x) + "折" gives the same text as String.format("%.1f折", x), and the format uses the same default locale as before. A static method on the outer class is reachable from the anonymous adapter. The row's local txt_discount_num still shadows the field just as it does now. The comment about fractions of full price moves onto the method, because that is where the rule will live. The row's "Unlike the header" comment is still true and stays.

I could have passed the TextView in and had the method call setText, but returning a String keeps the method free of view state. It also makes the method easy to test without inflating a layout. I also considered a boolean "isRow" flag instead of the two text parameters. That would hide the real difference behind a flag and would need a branch inside the method anyway. Passing the suffix and the full-price text states the difference directly.

Edge cases behave as before. The equality checks against 1 and 0 are kept exactly, so a rate like 0.999 still takes the numeric branch and prints "10.0" in the header and "10.0折" in a row. Negative rates or rates above 1 also print scaled as they did. Nothing else in the file changes: the current-activity selection, the schedule text and the adapter's item methods are untouched. The caller that opens the screen with a "merchant" extra needs nothing new.

To check, a rate of 0.85 should give "8.5" in the header and "8.5折" in a row, both before and after. A rate of 1 should give "全价" and "无折扣", and 0 should give "免费" in both places. A test of the new method with those three rates and both suffix/text pairs pins down that the merged rule matches each old copy.

@@ -58,6 +58,17 @@
 	 * again.
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
+	/**
+	 * Formats a discount rate, a fraction of full price shown in tenths, e.g. 0.85 gives "8.5"
+	 * followed by suffix; exactly 1 gives fullPriceText and 0 gives free.
+	 */
+	private static String formatDiscount(double discount, String suffix, String fullPriceText)
+	{
+		if (discount!=1 && discount!=0) {
+			return String.format("%.1f", 10d*discount) + suffix;
+		}
+		return discount==1?fullPriceText:"免费";
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -79,14 +90,8 @@
 		txt_discount_remark = (TextView) findViewById(R.id.txt_discount_remark);
 		lv_discount = (ListView) findViewById(R.id.lv_discount);
 		if (merchant!=null) {
-			double discount =merchant.getDiscount();
-			// The rate is a fraction of full price shown in tenths, e.g. 0.85 shows "8.5"; exactly
-			// 1 shows full price and 0 shows free.
-			if (discount!=1 && discount!=0) {
-				txt_discount_num.setText(String.format("%.1f", 10d*discount));
-			}else {
-				txt_discount_num.setText(discount==1?"全价":"免费");
-			}
+			// The header shows the bare rate and full price for a rate of 1.
+			txt_discount_num.setText(formatDiscount(merchant.getDiscount(), "", "全价"));
 			
 			if (merchant.isSuperimposition()) {
 				txt_discount_desc.setText("可同时享受商家的其它优惠，折扣部分需惠币抵消");
@@ -169,12 +174,7 @@
 				}
 				// Unlike the header, the row appends 折 to the rate and shows "no discount" instead
 				// of full price when the rate is 1.
-				double discount =mA.getDiscount();
-				if (discount!=1 && discount!=0) {
-					txt_discount_num.setText(String.format("%.1f折", 10d*discount));
-				}else {
-					txt_discount_num.setText(discount==1?"无折扣":"免费");
-				}
+				txt_discount_num.setText(formatDiscount(mA.getDiscount(), "折", "无折扣"));
 				txt_dtime.setText(getActivityDayStr(mA));
 				return convertView;
 			}
